The tourist login screen handles its privacy and service-agreement links more loosely than the tourist login button. If the device is offline, the app still shows a spinner and sends the request. When a fetch fails, the spinner just disappears and the user gets no explanation. Tapping a link twice starts two requests and can open the same page twice. An empty address from the server is routed anyway.

These links should behave like the login button. Warn when offline, allow only one fetch at a time, show the server's error on failure, and open a page only when there is an address to open.

Today `getPrivacy` and `getService` each call `mView.showLoading()` and then ask `mMode` for the configuration. The screen reaches them from its links. The result comes back as a message to `handleMessage`. On success, the privacy case casts `msg.obj` to `Result` and its obj to `CommonConfigBean`, reads `getPrivacy()` and calls `gotoWebView` with the privacy title. The service case does the same with `getService_url()` and the service-agreement title. On failure, both cases only call `mView.hideLoading()`.

`registerAndLogin`, right above, works differently. It checks `NetworkUtil.networkAvailable` first and calls `showNetError` when offline. When a login fails, it passes the `Result`'s `errorCode` and `error` to `NetworkErrorHandler.showErrorTip`. The two document links have neither of these, and that gap is the problem. Nothing in the file tracks whether a document request is already running, either.

Take a double tap on the privacy link while online. The presenter calls `showLoading` twice and `mMode.getPrivacy()` twice. Two `RESULT_GET_PRIVACY_SUCCESS` messages then arrive, and each one hides the loading and calls `gotoWebView`, so the privacy page opens twice. Now take the offline case. The spinner shows and a request goes out. A `RESULT_GET_PRIVACY_FAIL` message comes back, its only effect is `hideLoading`, and the user sees the spinner vanish with no message. An online server error looks exactly the same.

I want the two links to share one request flow. The success and failure cases for privacy and service are copies of each other that differ only in the URL getter, the title and the mode method. Putting them behind a few private helpers removes that duplication, and the new rules then apply to both links at once instead of being written twice.

The flow starts in a private `requestDocument(int)` with `DOCUMENT_PRIVACY` or `DOCUMENT_SERVICE`. First, if a document request is already pending, it returns without doing anything. Next, if there is no network, it calls `mView.showNetError()` and returns. This mirrors `registerAndLogin` exactly, including not showing the loading. Otherwise it records the pending document in `mPendingDocument`, shows the loading, and calls `mMode.getPrivacy()` or `mMode.getService()`. The public `getPrivacy` and `getService` keep their names and signatures and delegate to it. The activity calls `getPrivacy()` today, and that call still compiles.

A single pending field is better than one flag per link. The two document links share one loading indicator, driven by `showLoading` and `hideLoading`. If privacy and service requests overlapped, the first result would hide the spinner while the second was still running. Blocking any second document request while one is pending keeps the spinner honest.

I also considered disabling the links in the view. That would need new view methods, and `IExperienceInformView` lives elsewhere. Keeping the rule in the presenter also protects any other caller.

`finishDocumentRequest()` clears `mPendingDocument` and hides the loading. Both outcomes call it first, so the spinner is always hidden as it is today, and the next tap is accepted again.

`onDocumentSuccess(int, Object)` then reads the bean and picks the URL and title. It opens the page only when `TextUtils.isEmpty(url)` is false, so the router is never asked to route an empty address. I check the objects with `instanceof` rather than casting blindly. A success message whose obj is not a `Result` holding a `CommonConfigBean` simply opens nothing, where today it would throw.

`onDocumentFail(Object)` finishes the request and, when the obj is a `Result`, passes its `errorCode` and `error` to `NetworkErrorHandler.showErrorTip`, as the login failure case does. The mode probably delivers a `Result` for these failures, by analogy with the login failure. If it ever sends something else, the `instanceof` check reduces the outcome to today's behaviour of just hiding the loading.

In `handleMessage`, each of the four document cases becomes a single call to the matching helper. The comment there that says the failure case only hides the loading would be false afterwards, so it goes. The login cases and the final `return super.handleMessage(msg)` stay as they are, so every message still reaches the base class.

`onDestroy` also resets `mPendingDocument` after releasing the mode, so a request that never reports back cannot leave the flag set. The class header comment gains a sentence on the one-at-a-time rule and on failures showing the error tip.

Some edge cases. Tapping privacy and then service quickly now opens only the privacy page; the service tap is dropped while privacy is pending. That is intended, because otherwise one shared spinner would have to cover two requests. An offline tap while a request is pending does nothing, because the pending check comes first, and that request will report on its own. An offline tap with nothing pending shows the network error and leaves the flag clear, so a tap after reconnecting works. A success carrying an empty privacy URL hides the loading and opens nothing, where before it routed an empty string.

Under the new flow, the double tap gives one `showLoading`, one `mMode.getPrivacy()`, one success message and one privacy page. The second tap returns early because `mPendingDocument` equals `DOCUMENT_PRIVACY`. The offline tap gives one `showNetError` and nothing else. A server failure hides the loading and shows the tip built from that `Result`'s code and message. A success with a real service URL still calls `gotoWebView` with that URL and the service-agreement title, so the opened page, its "Title" and its "Login" false flag are unchanged.

A test should pin down that two `getPrivacy` calls before any result make only one mode request. It should check that the success message opens exactly one page and that a later call is accepted again, and the same for a failure. It should check that offline calls never reach the mode or `showLoading`, that failures reach `showErrorTip` with the Result's code and message, and that an empty URL never reaches the router.

@@ -4,8 +4,10 @@
  * service and builds the feature list for the view. Network work goes to an ExperienceInformMode
  * built with this presenter's mHandler, and its results come back as messages to handleMessage.
  * That method hides the matching loading state and then shows an error tip, logs in through
- * LoginHomeHelper, or opens a web page. The country fields are replaced when the picker opened by
- * selectCountry returns to onActivityResult with request code 1.
+ * LoginHomeHelper, or opens a web page. Privacy and service pages are fetched one request at a
+ * time, and a failed fetch shows the same error tip as a failed login. The country fields are
+ * replaced when the picker opened by selectCountry returns to onActivityResult with request
+ * code 1.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -42,6 +44,12 @@
     private ExperienceInformMode mMode;
     private String mFlagUri;
 
+    private static final int DOCUMENT_NONE = 0;
+    private static final int DOCUMENT_PRIVACY = 1;
+    private static final int DOCUMENT_SERVICE = 2;
+    // The document whose request is running; DOCUMENT_NONE when the links accept a new tap.
+    private int mPendingDocument = DOCUMENT_NONE;
+
     public ExperienceInformPresenter(Activity mContext, IExperienceInformView view) {
         this.mContext = mContext;
         mView = view;
@@ -153,32 +161,18 @@
                 LoginHomeHelper.login(mContext);
                 break;
             case ExperienceInformMode.RESULT_GET_PRIVACY_SUCCESS:
-                // hide Loading
-                mView.hideLoading();
-                // The privacy result's obj is a CommonConfigBean; its privacy URL is opened with
-                // the privacy title, while the failure case below only hides the loading.
-                CommonConfigBean bean = (CommonConfigBean) ((Result)msg.obj).getObj();
-                String privacy = bean.getPrivacy();
-                String title = mContext.getString(R.string.privacy);
-                gotoWebView(privacy, title);
+                onDocumentSuccess(DOCUMENT_PRIVACY, msg.obj);
                 break;
             case ExperienceInformMode.RESULT_GET_PRIVACY_FAIL:
-                // hide Loading
-                mView.hideLoading();
+                onDocumentFail(msg.obj);
                 break;
 
             case ExperienceInformMode.RESULT_GET_SERVICE_SUCCESS:
-                // hide Loading
-                mView.hideLoading();
                 // Same handling as privacy, using the service URL and the service-agreement title.
-                CommonConfigBean bean1 = (CommonConfigBean) ((Result)msg.obj).getObj();
-                String service = bean1.getService_url();
-                String title1 = mContext.getString(R.string.service_agreement);
-                gotoWebView(service, title1);
+                onDocumentSuccess(DOCUMENT_SERVICE, msg.obj);
                 break;
             case ExperienceInformMode.RESULT_GET_SERVICE_FAIL:
-                // hide Loading
-                mView.hideLoading();
+                onDocumentFail(msg.obj);
                 break;
         }
 
@@ -199,17 +193,77 @@
     }
 
     /**
-     * The loading shown here is hidden by both the privacy success and failure cases in
-     * handleMessage; getService pairs the same way with the service cases.
+     * Only one document request runs at a time. Offline, only showNetError runs and no request
+     * is made, as in registerAndLogin; otherwise the loading shown here is hidden in
+     * handleMessage on either result of the request.
      */
     public void getPrivacy() {
+        requestDocument(DOCUMENT_PRIVACY);
+    }
+
+    public void getService() {
+        requestDocument(DOCUMENT_SERVICE);
+    }
+
+    private void requestDocument(int document) {
+        if (mPendingDocument != DOCUMENT_NONE) {
+            // The running request still shows its loading and opens its own page, so a repeated
+            // tap neither stacks another loading nor opens a second page.
+            return;
+        }
+        if (!NetworkUtil.networkAvailable(mContext)) {
+            mView.showNetError();
+            return;
+        }
+        mPendingDocument = document;
         mView.showLoading();
-        mMode.getPrivacy();
-    }
-
-    public void getService() {
-        mView.showLoading();
-        mMode.getService();
+        if (document == DOCUMENT_PRIVACY) {
+            mMode.getPrivacy();
+        } else {
+            mMode.getService();
+        }
+    }
+
+    private void finishDocumentRequest() {
+        mPendingDocument = DOCUMENT_NONE;
+        mView.hideLoading();
+    }
+
+    /**
+     * The result's obj is a CommonConfigBean; its privacy or service URL is opened with the
+     * matching title. A missing bean or an empty URL opens no page.
+     */
+    private void onDocumentSuccess(int document, Object obj) {
+        finishDocumentRequest();
+        Object config = obj instanceof Result ? ((Result) obj).getObj() : null;
+        if (!(config instanceof CommonConfigBean)) {
+            return;
+        }
+        CommonConfigBean bean = (CommonConfigBean) config;
+        String url;
+        String title;
+        if (document == DOCUMENT_PRIVACY) {
+            url = bean.getPrivacy();
+            title = mContext.getString(R.string.privacy);
+        } else {
+            url = bean.getService_url();
+            title = mContext.getString(R.string.service_agreement);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            gotoWebView(url, title);
+        }
+    }
+
+    /**
+     * A failed document request shows the errorCode and error of its Result in the error tip,
+     * the same way a failed tourist login does.
+     */
+    private void onDocumentFail(Object obj) {
+        finishDocumentRequest();
+        if (obj instanceof Result) {
+            Result result = (Result) obj;
+            NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
+        }
     }
 
     /**
@@ -229,5 +283,6 @@
         if (mMode != null) {
             mMode.onDestroy();
         }
+        mPendingDocument = DOCUMENT_NONE;
     }
 }
